When accepting a trip fails, the accept button has no way to say so. The only way out of its busy state restores the accept title and re-enables taps, so a failed attempt looks the same as one that never happened, and people tap again without knowing why. A screen should be able to end the busy state with a failure message, shown inside the button under the title and announced to accessibility services. The button may grow taller meanwhile. The message should disappear when the next attempt starts, and a blank message should show nothing. Screens that report no failure must behave as they do today.

The control has two visible states, idle and busy. showInProcessMode clears canClick, shows the ring and blanks the button text. The class comment says the busy state ignores further taps until a caller invokes hideInProcessMode, which restores the title and re-enables taps. There is no third outcome, although the comment on hideInProcessMode says it must be called after acceptTrip "finishes or fails". Both results go through the same method, and that method takes no argument that could tell them apart.

That is the error-handling gap. Suppose a request is refused because another driver took the trip. The caller knows the reason, but the button offers nowhere to put it. The ring vanishes, the accept title returns, and the person looking at the screen cannot tell whether the tap was registered at all. A caller could show its own toast or dialog, but each screen would then have to solve the same problem separately, away from the control that failed.

setTitle looks like a possible place for the message, but it does not fit. Its comment says that it changes only the displayed text and that hideInProcessMode restores the accept title. A failure text written there would be wiped if hideInProcessMode ran afterwards, and if it did stay, the button would no longer say what tapping it does. The title row also has a fixed height of 48dp, so a full sentence could be clipped. I want the title to remain an invitation to retry and the reason to sit beside it.

So I add a separate text row, errorText, under the button in the same ConstraintLayout, and a public method, showAcceptFailure, that takes the message. The method calls hideInProcessMode first, so a caller reporting a failure needs only one call. Then it fills the row and makes it visible. The caller supplies the wording because only the caller knows why the request failed, and I do not want to rely on a general error string that may not exist in Strings.

The method has to be an ordinary one with a body, not a second abstract callback. AcceptButton is subclassed in NoDestinationFooter, in SingleTripSuggestion and as AcceptTripButton in TripSummaryView, and a new abstract member would stop all of them from compiling. I also choose a specific name on purpose. Code inside an anonymous or inner subclass resolves an unqualified call against the button before the enclosing screen, so a general name such as showError could silently capture a call meant for the screen's own method.

The row is GONE until it is needed, unlike the ring, which is INVISIBLE so that it keeps its space. The ring fits inside the title row, so reserving its space costs nothing. An empty message row would make every accept button permanently taller. I put the spacing in padding for the same reason: a GONE view is measured as zero, padding included, so a button that never reports a failure keeps its present height.

The vertical constraints have to change with it. Today the button is tied to the top and bottom of the parent, which would centre it across the full height and let the message overlap it. In the new arrangement the button's bottom is connected to the top of errorText, and the bottom of errorText to the parent, which forms a vertical chain. I make the chain packed, so the two rows stay together if the parent is ever given extra height. When errorText is GONE, the chain contains only the button, which is centred as before.

The ring can keep its constraints to the parent. It is visible only in the busy state, showInProcessMode hides the message row on entry, and showAcceptFailure ends the busy state before it shows the row. The ring and the message are therefore never on screen together, and while the ring is visible the parent is again only as tall as the title row, so its centre is the centre of the blanked title.

When the message should go away needs some care. Clearing it in hideInProcessMode seems natural, but a caller may well report the failure and then run hideInProcessMode in shared cleanup code. The message would disappear before anyone could read it. I clear it in showInProcessMode instead, because a new attempt is the moment the old reason stops being true. hideInProcessMode deliberately leaves the row alone, and its comment says so.

Take the message "Trip already taken". At present the caller can only invoke hideInProcessMode, and the result is the accept title with no ring and no reason. With the new method, showAcceptFailure("Trip already taken") gives the same title with taps enabled again, plus "Trip already taken" in the row below. If the person taps again while time remains, canClick becomes false, the row is emptied and set to GONE, and the ring appears.

Now take a message of two spaces and a newline, which could come from a server reply with an empty body. It trims to an empty string, so the method hides the row and returns. The busy state still ends, because hideInProcessMode has already run by then. An empty row would only make the button taller without explaining anything. This also gives callers a way to remove an old message, for example when the same button is reused for a different trip.

A long message should wrap and not be cut off, since the end of a sentence may hold the useful part. The row takes its width from the side constraints and wraps its height, so the control grows to fit the text. A screen that puts the button in a fixed-height container would clip the message, and that still has to be checked wherever the new method is adopted. For the colour I reuse color_text_on_primary, which already serves the title and the ring on this background. I also mark the row as a polite live region, so accessibility services are asked to announce the reason.

I considered wrapping acceptTrip in a try block and turning exceptions into a message. I leave that out, because a request like this most likely finishes asynchronously, so a catch around the call would miss the usual failures. It could also hide programming errors that surface today. Explicit reporting by the caller covers the real failures without changing how exceptions travel.

A test should start an attempt, call showAcceptFailure with a message, and check that the title is back, the ring is INVISIBLE, the row shows the trimmed text, and another tap reaches acceptTrip. It should also check that this second tap hides the row, that calling hideInProcessMode after a failure keeps the row, and that a blank message leaves it GONE. A last case should measure a button that has never failed and confirm that it is still only as tall as its 48dp title row.

@@ -1,10 +1,11 @@
 /*
- * Builds an accept-trip control: a rounded ConstraintLayout holding a borderless text button and a
- * hidden progress ring, placed inside the FavoriteButton base view. The init block creates the
- * views in a fixed order, then constrains them and applies theme colors. A tap on the parent shows
- * the busy state and then calls the subclass's acceptTrip, but only while canClick and
- * haveRemainingTime are both true. The busy state ignores further taps until a caller invokes
- * hideInProcessMode, which restores the title and re-enables taps.
+ * Builds an accept-trip control: a rounded ConstraintLayout holding a borderless text button, a
+ * hidden progress ring and a hidden error row, placed inside the FavoriteButton base view. The init
+ * block creates the views in a fixed order, then constrains them and applies theme colors. A tap on
+ * the parent shows the busy state and then calls the subclass's acceptTrip, but only while canClick
+ * and haveRemainingTime are both true. The busy state ignores further taps until a caller invokes
+ * hideInProcessMode, which restores the title and re-enables taps, or showAcceptFailure, which does
+ * the same and also shows the reason under the title until the next attempt starts.
  */
 package co.garriren.city.transportation.presentation.servant.request.view.suggestion.item
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatButton
+import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import app.locale.ThemeManager
@@ -29,6 +31,10 @@
 
     private var button: AppCompatButton? = null
     private var progressBar: ProgressRingView? = null
+    /**
+     * Row under the button that explains a failed attempt; GONE while there is nothing to report.
+     */
+    private var errorText: AppCompatTextView? = null
 
     private var typeface: Typeface? = null
 
@@ -50,11 +56,12 @@
         haveRemainingTime = true
 
         ripple(width)
-        // parent must run before button and progressBar, because both add themselves to it and a
-        // null parent would skip those addView calls.
+        // parent must run before button, progressBar and errorText, because they all add themselves
+        // to it and a null parent would skip those addView calls.
         parent(context)
         button(context)
         progressBar(context)
+        errorText(context)
 
         set()
         setTheme()
@@ -115,6 +122,34 @@
         // the layout.
         progressBar?.visibility = View.INVISIBLE
         parent?.addView(progressBar)
+    }
+
+    private fun errorText(context: Context) {
+        errorText = AppCompatTextView(context).apply {
+            id = ViewIds.generateViewId()
+        }
+        // MATCH_CONSTRAINT width makes a long message wrap between the side constraints, and the
+        // height grows with the number of lines.
+        errorText?.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+            ConstraintLayout.LayoutParams.WRAP_CONTENT
+        )
+        // The spacing is padding, so it takes no room while the row is GONE.
+        errorText?.setPadding(
+            UiUtils.dpToPx(16F),
+            0,
+            UiUtils.dpToPx(16F),
+            UiUtils.dpToPx(12F)
+        )
+        errorText?.gravity = Gravity.CENTER
+        errorText?.typeface = typeface
+        errorText?.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13F)
+        // Asks accessibility services to announce the message when it appears.
+        errorText?.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        // GONE rather than INVISIBLE keeps the control at the button's height until a failure is
+        // shown.
+        errorText?.visibility = View.GONE
+        parent?.addView(errorText)
     }
 
     private fun ripple(width: Int) {
@@ -135,15 +170,15 @@
         setRippleRoundedCorners(UiUtils.dpToPx(10F))
     }
 
-    // Centers the button and the progress bar inside the parent.
+    // Stacks the button and the error row as one centered group, and centers the progress bar inside
+    // the parent.
     private fun set() {
         ConstraintSet().apply {
             clone(parent)
 
+            // The button's bottom is connected to the error row further down.
             button?.id?.let { connect(it, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP) }
-            button?.id?.let { connect(it, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM) }
-            // Constraining both horizontal sides, along with top and bottom, centers each child in
-            // both axes.
+            // Constraining both horizontal sides centers each child horizontally.
             button?.id?.let { connect(it, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag()) }
             button?.id?.let { connect(it, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag()) }
 
@@ -151,6 +186,20 @@
             progressBar?.id?.let { connect(it, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM) }
             progressBar?.id?.let { connect(it, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag()) }
             progressBar?.id?.let { connect(it, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag()) }
+
+            button?.id?.let { buttonId ->
+                errorText?.id?.let { errorId ->
+                    // Connecting the two rows to each other forms a vertical chain. While the error
+                    // row is GONE the chain holds only the button, which is then centered alone.
+                    connect(buttonId, ConstraintSet.BOTTOM, errorId, ConstraintSet.TOP)
+                    connect(errorId, ConstraintSet.TOP, buttonId, ConstraintSet.BOTTOM)
+                    connect(errorId, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+                    setVerticalChainStyle(buttonId, ConstraintSet.CHAIN_PACKED)
+
+                    connect(errorId, UiUtils.getOppositeDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getOppositeDirectionFlag())
+                    connect(errorId, UiUtils.getTextDirectionFlag(), ConstraintSet.PARENT_ID, UiUtils.getTextDirectionFlag())
+                }
+            }
 
             applyTo(parent)
         }
@@ -166,6 +215,7 @@
             )
             button?.setTextColor(theme.color_text_on_primary)
             progressBar?.setColor(theme.color_text_on_primary)
+            errorText?.setTextColor(theme.color_text_on_primary)
         }
     }
 
@@ -175,6 +225,8 @@
      */
     private fun showInProcessMode() {
         canClick = false
+        // The reason for the previous failure no longer applies once a new attempt starts.
+        hideErrorText()
         progressBar?.visibility = View.VISIBLE
         button?.text = ""
     }
@@ -187,8 +239,32 @@
     }
 
     /**
-     * Nothing in this class leaves the busy state on its own, so callers must invoke this after
-     * acceptTrip finishes or fails.
+     * Ends the busy state as hideInProcessMode does and shows why the trip was not accepted in a
+     * row under the title. The control grows to fit the message, which stays until the next attempt
+     * starts. A blank message shows no row and removes one that is already there.
+     */
+    fun showAcceptFailure(message: String) {
+        hideInProcessMode()
+
+        val reason = message.trim()
+        if (reason.isEmpty()) {
+            hideErrorText()
+            return
+        }
+
+        errorText?.text = reason
+        errorText?.visibility = View.VISIBLE
+    }
+
+    private fun hideErrorText() {
+        errorText?.text = ""
+        errorText?.visibility = View.GONE
+    }
+
+    /**
+     * Nothing in this class leaves the busy state on its own, so callers must invoke this or
+     * showAcceptFailure after acceptTrip finishes or fails. A failure message that is already shown
+     * stays, so calling this after showAcceptFailure does not hide the reason.
      */
     fun hideInProcessMode() {
         canClick = true
